If the daily quiz is tapped and the dashboard is left before the server answers, coming back can act on an older answer instead. It might start a quiz with an outdated month or wrongly say the quiz was played. Only the answer to the current tap should be acted on.

A tap on the daily quiz sets `startingDailyQuiz` and calls `startChx()`. `startDailyQuiz` acts only while that flag is set. This is how an answer already kept in `chxStart` is told apart from a fresh one. The `chxStart` observer is tied to `getViewLifecycleOwner()`, so it is removed when the view is destroyed. A new observer is registered when the view is created again. The flag, however, is a field of the fragment. The fragment instance outlives its view while it sits in the back stack, so the flag survives too.

Take this sequence. An earlier tap left answer A1 in `chxStart`: available, with that day's month. The user taps again, so the flag is true and a new request is out, and then taps the rankings button before the answer comes. The view is destroyed with the flag still true. If the user comes back before the new answer arrives, LiveData hands A1 to the new observer straight away. `startDailyQuiz` sees the flag, clears it, and starts `QuizActivity` with A1's month. When the real answer arrives, it is ignored. If A1 said "not available", the user gets the played toast instead, even though today's quiz may be open. Today the stale answer wins. With the change, A1 is ignored because the flag is already false, and the real answer is ignored too. The user simply taps again.

The fix is to clear the flag in `onDestroyView`, so a pending tap does not outlive the view that made it. I considered remembering the `chxStart` value present at tap time and skipping it when it comes back. That would keep the pending tap alive across the view change. But it would also start a quiz some time after the user has moved elsewhere and come back, which is surprising. Dropping the tap is the simpler and more predictable rule. Clearing happens before `super.onDestroyView()`, the opposite of the order the file uses for `onResume`.

The normal path does not change. A tap followed by an answer while the view lives still starts the quiz or shows the toast. A new dashboard instance still starts with the flag false. The comments on the field and on `startDailyQuiz` need to say that the view going away also ends the wait. A test should create the view, tap, destroy and recreate the view while `chxStart` holds an older answer, and check that no activity is started and no toast is shown.

@@ -43,7 +43,10 @@
             R.id.dash_buecher, R.id.dash_buecher_shop, R.id.dash_scan, R.id.dash_settings, R.id.dash_faecher,
             R.id.dash_strategien, R.id.dash_discord, R.id.dash_refer, R.id.dash_insta, R.id.dash_premium};
 
-    /** Set by a tap on the daily quiz until the server's answer comes. */
+    /**
+     * Set by a tap on the daily quiz until the server's answer comes or the view is destroyed: the
+     * observer of a new view is first handed the answer kept in chxStart, which may be an older one.
+     */
     private boolean startingDailyQuiz;
 
     public RankingViewModel getViewModel() {
@@ -116,7 +119,18 @@
         getViewModel().loadChx();
     }
 
-    /** The server's answer to a tap on the daily quiz (an answer kept from an earlier tap is not one). */
+    @Override
+    public void onDestroyView() {
+        // a tap still waiting for its answer goes with the view; the next view must not take the
+        // answer kept from an earlier tap for the answer to this one
+        startingDailyQuiz = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The server's answer to a tap on the daily quiz while its view lives (an answer kept from an
+     * earlier tap is not one).
+     */
     private void startDailyQuiz(APIResponse<ChxStart> response) {
         if (!startingDailyQuiz) {
             return;
